The alias export only looks at fields declared directly on the object's own class. When a subclass of UserInfoPojo is passed in, every inherited aliased field silently disappears from the list and map output and from the label map. A class with no declared fields at all is worse: it makes the conversion methods throw instead of returning an empty result. The export should cover the whole class hierarchy, with base-class fields first. A subclass field that re-declares an inherited aliased field should replace it. A class with nothing aliased should yield an empty result.

All three public entry points get their fields from listField, so that is where the problem sits. Today listField calls getDeclaredFields on the class it is given, keeps the fields that carry @Alias, and drops a field named "class". getDeclaredFields only returns fields declared on that exact class, never inherited ones. userInfoToList and userInfoToMap pass pojo.getClass(), which is the runtime class. So if the object is a subclass of UserInfoPojo, only the subclass's own fields are seen. The parameter type invites exactly that kind of object, and the result quietly loses every base field.

There is a second, smaller fault in the same method. When getDeclaredFields returns an empty array, listField returns null rather than an empty list. Each caller then runs a for-each loop over that null. In userInfoToList and userInfoToMap the NullPointerException is caught, printed and rethrown as RuntimeException("字段处理异常"). In userInfoMapCn it escapes as a bare NullPointerException. Once the method walks a hierarchy this case also covers Object.class and interfaces, so it has to be settled as part of the same work: the answer should be an empty list.

I want listField to walk from the given class up through getSuperclass, stopping at null or at Object. It should collect the annotated fields of every level and return them with the base class first. Within a single class the existing declared order stays as it is.

Base-first is the order a reader expects for a record that extends another: the shared columns come before the extensions. It also keeps the output position of every field a plain UserInfoPojo emits today, as long as UserInfoPojo itself has no annotated superclass fields. That is probably the case, but it still has to be checked.

The ordering interacts with the duplicate rule. userInfoToList and userInfoToMap skip an alias that is already in the map, so the first field reached keeps it. userInfoMapCn overwrites instead, so the last label wins.

Take a base field and a differently named subclass field that share an alias. With base-first order the inherited field keeps the alias in the list and map, and the subclass field is reported and skipped. In the label map the subclass's label wins while the key keeps the base position. That is exactly today's behaviour for two fields inside one class, just stretched across classes, so I will not invent a new precedence rule for it.

Hiding is the case where base-first alone gives the wrong answer. Suppose a subclass re-declares a field with the same name as an annotated base field, for example to give it a different alias list. Java treats the subclass field as the one that counts, but getDeclaredFields on the base class still returns the hidden field. Both Field objects point at different storage in the same instance. If both were collected base-first, the hidden base field would be read first. It would often be null, since the subclass's setters write the new field, and it would turn into 999999 or "NA" while the real value got skipped as a duplicate.

So listField should record the names of annotated fields as it climbs from the most specific class upward. Any annotated field whose name is already recorded belongs to a superclass and is hidden, so it is dropped. Because the climb goes subclass to base, each level's kept fields are inserted at the front of the result with addAll(0, …). That gives base-first output while the hiding check still runs most-specific-first.

I considered recording every field name, annotated or not. But a subclass field without @Alias that happens to share a name with an annotated base field should not erase that base column. The base field still holds its own value and the caller annotated it for export. So only annotated names take part in hiding.

An alternative would be to keep listField as it is and have each public method loop over the superclasses itself. That would copy the same walk and the same hiding rule into three places. One of those copies, userInfoMapCn, works on a Class with no instance, so it could easily drift. Keeping the walk in the one helper they already share means userInfoToList, userInfoToMap and userInfoMapCn all agree on which fields exist and in what order. The bodies of the three public methods do not need to change at all.

Reading the values still works. Each method calls setAccessible(true) and then f.get(pojo). Private fields declared on a superclass can be read through a subclass instance once setAccessible has been called. tranAndDefaultVal keys its defaults on f.getType(), which is the declared type of whichever field survives, so a hiding field with a different type gets its own default.

Here is a worked example. Take a subclass with one field, an Integer annotated with aliNames {"vip_level"} and aliNameCN {"会员等级"}, left null. Today userInfoToMap on that instance returns exactly one entry, vip_level mapped to 999999, and every aliased field of UserInfoPojo is missing. After the change the map holds all of UserInfoPojo's aliases first, in their usual order and with their usual converted values, followed by vip_level mapped to 999999. userInfoMapCn on that subclass today returns only vip_level → 会员等级, and afterwards it returns the full label map with that entry appended.

Now a hiding example. The base class declares String mobile with alias "mobile", and a subclass re-declares String mobile with alias "mobile" and sets it to "138". Without the hiding rule and with base-first order, userInfoToMap would emit mobile → "NA" from the unset base field, then print the duplicate message for the subclass field and skip the real value. With the rule only the subclass field is collected, and the result is mobile → "138".

For a class with no annotated fields anywhere, such as Object.class or an interface, the loop never adds anything. listField returns an empty list, userInfoMapCn returns an empty map, and the two value methods return an empty list or map instead of throwing. userInfoMapCn(null) still returns early before listField is called, so it stays empty as well.

The comments need updating. The file header says listField picks the class's own fields. The userInfoToList javadoc says nothing about subclasses. The userInfoMapCn javadoc talks about the last field's label without saying what "last" means across classes. The inline duplicate comment in userInfoToList should say that fields arrive base class first and that same-named fields were already resolved by listField. The new code needs HashSet and Set, so both imports join the java.util block in alphabetical order.

A test should pin down several things. A plain UserInfoPojo label map must be unchanged in keys, labels and order. A subclass must keep the base aliases first and its own after them, for both the map and the list. A same-named annotated field in a subclass must suppress the inherited one and report the subclass's value. A differently named subclass field that repeats a base alias must lose in userInfoToMap and win the label in userInfoMapCn. Finally, userInfoMapCn(Object.class) must return an empty map instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns an annotated user-info object into alias-keyed values by reflection. listField picks the
- * class's own fields that carry @Alias. tranAndDefaultVal fills nulls with type-based defaults and
+ * fields that carry @Alias from the class and all of its superclasses, base class first, leaving out
+ * an inherited field that a subclass re-declares. tranAndDefaultVal fills nulls with type-based defaults and
  * normalizes dates, decimals and booleans. userInfoToList and userInfoToMap read each field once
  * and emit it under every alias it declares, skipping any alias already emitted. userInfoMapCn
  * maps aliases to Chinese labels without reading values.
@@ -14,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserParseUtil {
     private UserParseUtil() {
@@ -32,8 +35,9 @@
     /**
      * Returns null for a null pojo. For each alias of each annotated field it emits a VarBean
      * holding the alias, the entry at the same index of aliNameCN, and the converted value, so
-     * aliNameCN must be at least as long as aliNames. Any failure is printed and rethrown as a
-     * RuntimeException.
+     * aliNameCN must be at least as long as aliNames. A subclass instance also emits the fields
+     * it inherits, base class first; a pojo without annotated fields gives an empty list. Any
+     * failure is printed and rethrown as a RuntimeException.
      */
     public static List<VarBean> userInfoToList(UserInfoPojo pojo) {
         if (pojo == null) {
@@ -54,6 +58,9 @@
                     String nameCn = nameCNArr[i];
                     // varMap only tracks aliases already emitted. When two fields share an alias,
                     // the field reached first keeps it, and the later one is reported and skipped.
+                    // Fields arrive base class first, so an inherited field keeps an alias that a
+                    // differently named subclass field repeats; a subclass field with the same
+                    // name has already replaced the inherited one in listField.
                     if (varMap.containsKey(aliasName)) {
                         System.out.println("存在重复的别名:" + f.getName() + " 别名:" + aliasName);
                         continue;
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Returns an empty map for a null class. Unlike the other methods, a repeated alias is
-     * overwritten, so the last field's label wins while the key keeps its first insertion
-     * position.
+     * Returns an empty map for a null class or for a class without annotated fields anywhere in
+     * its hierarchy. Unlike the other methods, a repeated alias is overwritten, so the last
+     * field's label wins while the key keeps its first insertion position. Fields are visited
+     * base class first, so across classes the subclass's label is the last one.
      */
     public static Map<String, String> userInfoMapCn(Class clazz) {
         Map<String, String> varMap = new LinkedHashMap<>();
@@ -134,21 +142,37 @@
         }
     }
 
+    /**
+     * Collects the @Alias fields of aClass and of every superclass below Object. The result lists
+     * the base class's fields first, each class in its declared order. An annotated field whose
+     * name is declared again with @Alias in a subclass is hidden and left out, so only the most
+     * specific declaration is read. Never returns null; a class without annotated fields gives an
+     * empty list.
+     */
     private static List<Field> listField(Class aClass) {
-        Field[] declaredFields = aClass.getDeclaredFields();
-        if (declaredFields == null || declaredFields.length < 1) {
-            return null;
-        }
         List<Field> result = new ArrayList<Field>();
-        for (Field f : declaredFields) {
-            String name = f.getName();
-            if (name.equals("class")) {
-                continue;
-            }
-            Alias annotation = f.getAnnotation(Alias.class);
-            if (annotation != null) {
-                result.add(f);
-            }
+        // names of annotated fields already taken by a more specific class
+        Set<String> seenNames = new HashSet<String>();
+        for (Class current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field f : current.getDeclaredFields()) {
+                String name = f.getName();
+                if (name.equals("class")) {
+                    continue;
+                }
+                Alias annotation = f.getAnnotation(Alias.class);
+                if (annotation == null) {
+                    continue;
+                }
+                // the walk goes from the subclass upwards, so a name seen before belongs to a
+                // subclass field that hides this inherited one
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                own.add(f);
+            }
+            // each superclass goes in front of what its subclasses contributed
+            result.addAll(0, own);
         }
         return result;
     }
